A follow or unfollow that completes while the expert list is reloading gets lost. If the rows have just been cleared by a pull-to-refresh, a successful tap on the follow button gives no toast and other pages are never told. A change made on another page is ignored in the same moment, and the reloaded row can then show the old state. Rows arriving with the next page have the same problem. Follow changes should survive a reload: the list should show the latest known state, and a successful tap should always be confirmed and announced to other pages.

The follow state of a row changes in two ways: the user taps the button here and the request succeeds, or a FollowState event arrives from another page. In both cases the present code only changes a row that is in the adapter at that instant. A list that is being reloaded has no such row, and the change then has nowhere to go. That is the common cause behind what looks like several separate faults.

The tap is the worse case. In onSuccess the code hides the dialog, looks the user up in adapter.getData() and returns when idx is below zero. The toast and the call to FollowState.postFollowChangeEvent come after that return. So the server has accepted the follow, yet the user gets no confirmation and the other pages keep their old state. The lookup by id is right as protection against a stale index, but a missing row should only stop the row update, not the rest of the success handling.

The event side has a similar hole. The FollowState observer skips events this fragment sent, then returns when the adapter's list is null or empty. onRefresh calls clearData before it asks the view model to refresh, so for the whole length of a pull-to-refresh the list is normally empty and every event from elsewhere is dropped. A non-empty list does not help either if the user in question sits on a page that is still being loaded.

Dropping the change would be harmless if the arriving rows were always newer than it, but nothing guarantees that. The server may build its answer just before the follow is stored, and the answer may be delivered after the follow has succeeded. The observers hand dataResult.getData() to the adapter as it is, so the old flag ends up on screen and stays there until something else changes it.

Take user "42", shown as not followed. The user taps follow, then a refresh clears the rows, then the follow succeeds. Today the lookup presumably gives a negative index, onSuccess returns, and no toast or event follows. If the refresh answer still says 42 is not followed, the row comes back that way. With the new lines, followChanges holds "42" mapped to true, the toast appears, the event is posted, and the flag on the arriving row is set to true before setNewData receives it.

The same holds for an event. Suppose another page reports a follow of "42" while the list is empty. Today the observer leaves at the data.isEmpty() check and the reloaded row shows whatever the answer carried. Under the new lines the only id check left is TextUtils.isEmpty, so the change is recorded first and the empty list just means that no row is touched yet. When the rows arrive, 42 is marked as followed.

I therefore keep a small map from user id to the last known follow state. recordFollowChange writes to it and updates the row if there is one, and reapplyFollowChanges goes over a newly arrived list before the adapter gets it. Both sources of change go through recordFollowChange, so a tap and an event cannot drift apart in how they treat an absent row. A later change for the same user simply overwrites the earlier one, which is the order I want.

One alternative is to stop clearing rows in onRefresh, so there is always a row to update. That is not enough: the old row would be updated and then replaced by an answer that may be older than the change, and it would also give up the protection against tapping stale entries that the comment there describes. Another is to start a second refresh whenever a change lands during a load, but that costs an extra request and shows the same race again if another change follows.

I also consider recording only while a request is running. That needs a flag or a counter that stays right when a refresh starts during a load-more, and I do not know from here how the view model treats overlapping requests. Recording always and forgetting at a well-defined moment is simpler. It also does not depend on whether the result or the event is delivered first: if the event comes first it is applied to the result, and if the result comes first the event finds its row.

The moment to forget is the start of a pull-to-refresh. Any change recorded by then comes from a request that has succeeded, or from an event that another page probably posts after its own success, so a request sent afterwards should already reflect it. Clearing there keeps a user's explicit refresh honest: if the state has since been changed on another device, the fresh answer is not overridden by an old entry. A load started in another way keeps the record, which at worst repeats what the server should already be saying.

Load-more needs the same treatment. Those rows are appended with addAll or, when the adapter has no list, passed to setNewData, so I apply the record once before that choice is made. A user who is followed on another page while the next page is on its way then appears in the right state. reapplyFollowChanges accepts a null list and does nothing with it, so a successful result without data reaches the adapter calls exactly as before.

For the row update I take over the observer's loop rather than the index lookup: it compares ids as strings, passes over rows already in the wanted state, changes the first one that differs and stops. For a tap on an ordinary list the result is the same as now. It differs only in that a row which a refresh has already brought in with the new state is not notified again, and that a duplicate of the user may be the row that changes. Neither loses information.

What a caller can notice is limited to the success path. A tap whose row has gone now gives the usual toast and posts the usual event, still tagged with this fragment's hash code so its own observer skips it. That skip is also why onSuccess has to record the change itself and cannot wait for the event to come back. AttentionFragment creates this fragment through newInstance(3, userId), and that call is unaffected. The failure branch records nothing, since no state has changed.

A test should hold back the refresh answer, complete a follow of "42" meanwhile, and then deliver rows that say 42 is not followed; it should see one toast, one event and a followed row. A second test should do the same with an event from another sender, once for a refresh and once for a load-more. A third should record a follow, start a pull-to-refresh, deliver an answer that says not followed, and see that the answer wins. A last one should send follow and then unfollow for the same user during one load and expect the unfollowed state.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionExpertFragment extends BaseRefreshFragment {
 
@@ -76,6 +78,59 @@
     private String userId;
 
     /**
+     * Last known follow state by user id, for changes seen since the latest pull-to-refresh began.
+     * A list request may be answered with the state from before such a change, so arriving rows are
+     * corrected from this map before the adapter shows them.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
+
+    /**
+     * Remembers a follow change and shows it on the user's row if that row is in the list now.
+     * Without such a row the change waits in followChanges for the rows still being loaded.
+     */
+    private void recordFollowChange(String followId, boolean isFollow) {
+        followChanges.put(followId, isFollow);
+
+        List<AttentionItemData> data = adapter.getData();
+        if (data == null)
+            return;
+
+        for (int i = 0; i < data.size(); i++) {
+
+            AttentionItemData item = data.get(i);
+            // Ids are compared as strings, matching the keys of followChanges.
+            if (item == null || !followId.equals(item.getUserId() + "")) continue;
+
+            // Rows already in the wanted state are passed over; the first matching row whose
+            // state differs is changed and the loop stops, so each change touches at most one row.
+            if (item.isIsAttention() == isFollow) {
+                continue;
+            }
+            item.setIsAttention(isFollow);
+            adapter.notifyItemChanged(i);
+            break;
+        }
+    }
+
+    /**
+     * Brings newly loaded rows up to date with the remembered follow changes. It only alters the
+     * items, so it has to run before the rows are handed to the adapter.
+     */
+    private void reapplyFollowChanges(List<AttentionItemData> rows) {
+        if (rows == null || followChanges.isEmpty())
+            return;
+
+        for (AttentionItemData item : rows) {
+            if (item == null) continue;
+
+            Boolean isFollow = followChanges.get(item.getUserId() + "");
+            if (isFollow != null) {
+                item.setIsAttention(isFollow);
+            }
+        }
+    }
+
+    /**
      * @param isAttention =true取消关注  =false 添加关注
      */
     private void toggleFollow(boolean isAttention, AttentionItemData itemData, int pos) {
@@ -91,17 +146,12 @@
             public void onSuccess(Object data) {
                 hideDialogLoading();
 
-                List<AttentionItemData> data2 = adapter.getData();
                 // A refresh may have cleared or replaced the list while the request was pending,
-                // so the clicked user is located again instead of trusting the old index.
-                int idx = AttentionItemData.indexOfUser(data2, itemData.getUserId());
-                if (idx < 0)
-                    return;
-
+                // so the clicked user is located again by id, and a missing row does not end the
+                // handling: the change is kept for the rows that are still being loaded.
                 // Example: a row showing followed (isAttention true) turns unfollowed here, and
                 // the toast below then uses the string for the unfollow branch.
-                data2.get(idx).setIsAttention(!isAttention);
-                adapter.notifyItemChanged(idx);
+                recordFollowChange(itemData.getUserId() + "", !isAttention);
 
                 if (isAttention) {
                     ToastUtils.showToast(AppUtils.getString(R.string.z_fy));
@@ -110,7 +160,8 @@
                 }
                 // The event carries this fragment's hash code as its sender, so this fragment's
                 // own FollowState observer skips it while other pages update their rows; the id is
-                // concatenated with "" to send it as a string.
+                // concatenated with "" to send it as a string. It is posted even when the row has
+                // left the list, because the follow itself has succeeded.
                 FollowState.postFollowChangeEvent(!isAttention, itemData.getUserId() + "", AttentionExpertFragment.this.hashCode());
             }
 
@@ -189,6 +240,9 @@
     protected void onRefresh() {
         // Rows are cleared before the request so stale entries can't be tapped while it is
         // pending; toggleFollow copes with this by finding the user by id rather than by position.
+        // The new request should already reflect the follow changes known so far, so only those
+        // that arrive from here on have to be carried over to its rows.
+        followChanges.clear();
         clearData();
         viewModel.refresh();
         refreshLayout.F(true);
@@ -229,6 +283,8 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // Follow changes that came in during the request win over the loaded state.
+                    reapplyFollowChanges(dataResult.getData());
                     adapter.setNewData(dataResult.getData());
                     boolean hasData;
                     if (adapter.getData() == null || adapter.getData().size() <= 0) {
@@ -268,6 +324,8 @@
                     return;
 
                 if (dataResult.isSuccessed()) {
+                    // The next page may also be older than a follow change already known here.
+                    reapplyFollowChanges(dataResult.getData());
                     // Load-more results are added after the existing rows; only when the adapter
                     // has no list does the result become the list.
                     if (adapter.getData() == null) {
@@ -349,28 +407,12 @@
                 if (followState == null || followState.getPageHashCode() == AttentionExpertFragment.this.hashCode()) {
                     return;
                 }
-                List<AttentionItemData> data = adapter.getData();
                 String followId = followState.getUserId();
-                if (TextUtils.isEmpty(followId) || data == null || data.isEmpty())
-                    return;
-
-                for (int i = 0; i < data.size(); i++) {
-
-                    AttentionItemData item = data.get(i);
-                    // Ids are compared as strings, matching how the event's id is built in
-                    // toggleFollow.
-                    if (item == null || !followId.equals(item.getUserId() + "")) continue;
-
-                    // Rows already in the broadcast state are passed over; the first matching row
-                    // whose state differs is changed and the loop stops, so each event changes at
-                    // most one row.
-                    if (item.isIsAttention() == followState.isFollow()) {
-                        continue;
-                    }
-                    item.setIsAttention(followState.isFollow());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+                if (TextUtils.isEmpty(followId))
+                    return;
+
+                // An empty list is no reason to drop the event: the rows may be on their way.
+                recordFollowChange(followId, followState.isFollow());
             }
         });
     }
